The wallet tests check that a refused press shows the right toast, but they stop there. Nothing shows that the user can then fix the input on the same screen and get through, or that the corrected press sends exactly one request. Please cover that for a points transfer missing the phone, a balance transfer refused by the server, a balance transfer with a lone decimal point as amount, an Alipay account saved without the SMS code, and a credit application without the agreement ticked. A screen that stays stuck or sends twice should fail.

The refusal cases in this class all end at the same point. The points transfer without a phone asserts the toast 请填写对方手机账号 and an empty list for the transfer path. The lone decimal point case asserts 转让金额必须大于0.1元 and an empty list. The Alipay account and credit cases assert their toasts and that no POST exists. All of these describe the moment of refusal, and none describes what happens next.

What happens next matters to a user. A refused screen is supposed to stay usable: the user fills in what is missing and presses the same button again. If a screen closed itself, cleared a field, or left some busy state set after the refusal, every present assertion would still hold. The user would be stuck, and these tests would stay green.

The balance transfer has a slightly different gap. There the server refuses, and the test asserts the message 对方账号不存在 and that the screen is not finishing. Staying open is only useful if a second attempt can succeed, and the present lines do not make one.

The second half of the need is counting. These presses move points, money or credit, so a corrected press has to send one request and not two. The existing `posted` helper takes the last POST for a path. That is fine for reading a body, but it hides duplicates by design.

So I want one assertion that covers the whole traffic with a body on a path. I add `assertSent`, which takes the path and the expected bodies and compares them as a list with what was recorded. List equality checks the number, the order and the exact text together, so I need no separate size check next to a body check.

Take the points transfer as an example. Suppose the screen sends `{"point":20,"phone":"13800000000"}` twice after the phone is filled in. `posted` returns the second request, and comparing its body passes. `assertSent` compares a list of one expected body with a list of two recorded bodies, and fails. If the refused press had sent something as well, the list would again be too long and the failure message would print the extra body.

The other example is the balance transfer. Today the case stops after the body with price 8.5 and phone 13800000000 has been refused. The new case then registers a successful answer for the same path, replaces the phone with 13900000000 and presses again. The expected list holds two bodies, both with price 8.5, the first with the old phone and the second with the new one. This also shows that the amount survives the server's refusal, because the test types it only once.

I leave requests with an empty body out of the comparison instead of filtering on the method. The account path and the credit path are probably read with GET as well, and those reads must not count. Filtering on POST would also work for the paths where the file already relies on POST, but I have not confirmed the method of the two transfer calls. A request that carries a body is what I care about, whichever method it uses.

One detail of the helper needs a warning in its comment. `readUtf8` drains the recorded buffer, so a second read of the same request gives an empty string. With the empty-body filter, a second call for the same path would silently see nothing from the earlier requests. I therefore call it once per path, at the end of each case, and I do not mix it with another read of the same bodies.

I considered extending the existing refusal cases. That would save some setup, but a failure in the second half would then be reported under a name that speaks only of the refusal. Separate cases next to the ones they follow keep both meanings clear, and the existing checks stay exactly as they are. The repeated setup is a few lines each, in the style the file already uses.

Each new case corrects only the thing that was wrong. For the points transfer I type just the phone, and before that I assert that the field still holds 20 and that the screen is open. For the lone decimal point I replace only the amount, so the phone in the body must be the one typed before the refusal. For the Alipay account I add just the code, so the name and account must have survived the first press. Retyping everything would hide a screen that wipes its fields.

The credit case differs from the existing refusal in one more way. I choose the first option before the refused press, then tick the agreement and press again. The body `{"creditOptionId":4}` therefore proves that the choice made before the refusal is still in force. I repeat the toast assertion 请勾阅读并同意《申请授权协议》 there, because a refusal with an option already chosen is a separate situation from pressing submit on an untouched screen.

For the Alipay account I also look at the activity result. After the refused press it must still be `RESULT_CANCELED`, and after the corrected one `RESULT_OK`. Whoever opened this screen probably reloads the account on that result, so reporting success too early would be a fault of its own.

A few expectations rest on code that I still have to check. I expect the balance transfer screen to finish on success as the points transfer screen does, and I assert only that, not a toast text I am unsure of. I also expect the test backend to answer a path without a registered answer with a plain success, which the points case needs for its 转让成功 toast. Finally, saving the account probably does not require the send-code button to have been pressed first. If one of these turns out to be wrong, the case needs a different setup or expectation, but its purpose stays the same.

@@ -100,6 +100,15 @@
     private fun posted(path: String) = backend.requests(path).last { it.method == "POST" }
 
     /**
+     * Compares every body sent to the path, in order, so a refused press that sent something
+     * anyway and a corrected press that sent twice both fail. Requests without a body, such as
+     * the GETs to the same path, are left out. Reading a body drains it, so call this only once
+     * per path in a test.
+     */
+    private fun assertSent(path: String, vararg bodies: String) =
+            assertEquals(bodies.toList(), backend.requests(path).map { it.body.readUtf8() }.filter { it.isNotEmpty() })
+
+    /**
      * Every button press is followed by settle, so the assertions on requests, toasts and started
      * intents come only after it.
      */
@@ -195,6 +204,24 @@
     }
 
     @Test
+    fun fillingInTheMissingPhoneLetsTheSamePointsTransferThrough() {
+        backend.answer("/capp/v1/users/5", """{"code":200,"data":{"point":300}}""")
+        val screen = backend.open(TransferActivity::class.java)
+        type(screen, R.id.et_enablemony, "20")
+        press(screen, R.id.tv_btn_withdrawal)
+        // The refusal must keep both the screen and the typed amount, since only the phone is
+        // added before the second press.
+        assertTrue(!screen.isFinishing)
+        assertEquals("20", screen.findViewById<EditText>(R.id.et_enablemony).text.toString())
+
+        type(screen, R.id.et_phone, "13800000000")
+        press(screen, R.id.tv_btn_withdrawal)
+        assertSent("/capp/v1/points/5/transfer", """{"point":20,"phone":"13800000000"}""")
+        assertEquals("转让成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun transferringBalanceSendsThePriceAndThePhone() {
         backend.answer("/capp/v1/users/5", """{"code":200,"data":{"money":88.5}}""")
         // The answer has code 500 in its JSON. The screen is expected to toast its message and
@@ -212,6 +239,26 @@
     }
 
     @Test
+    fun aBalanceTransferTheServerRefusedGoesThroughWithAnotherPhone() {
+        backend.answer("/capp/v1/users/5", """{"code":200,"data":{"money":88.5}}""")
+        backend.answer("/capp/v1/wallet/5/transfer", """{"code":500,"message":"对方账号不存在"}""")
+        val screen = backend.open(BalanceTransferActivity::class.java)
+        type(screen, R.id.et_enablemony, "8.5")
+        type(screen, R.id.et_phone, "13800000000")
+        press(screen, R.id.tv_btn_withdrawal)
+
+        // The later answer replaces the refusal. The amount is not typed again, so the second
+        // body shows that it survived.
+        backend.answer("/capp/v1/wallet/5/transfer", """{"code":200,"message":"成功"}""")
+        type(screen, R.id.et_phone, "13900000000")
+        press(screen, R.id.tv_btn_withdrawal)
+        assertSent("/capp/v1/wallet/5/transfer",
+                """{"price":8.5,"phone":"13800000000"}""",
+                """{"price":8.5,"phone":"13900000000"}""")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aLoneDecimalPointAsTheTransferAmountIsRefusedBeforeAnyRequest() {
         backend.answer("/capp/v1/users/5", """{"code":200,"data":{"money":88.5}}""")
         val screen = backend.open(BalanceTransferActivity::class.java)
@@ -223,6 +270,21 @@
 
         assertEquals("转让金额必须大于0.1元", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.requests("/capp/v1/wallet/5/transfer").isEmpty())
+    }
+
+    @Test
+    fun replacingTheLoneDecimalPointSendsTheNewAmountOnce() {
+        backend.answer("/capp/v1/users/5", """{"code":200,"data":{"money":88.5}}""")
+        val screen = backend.open(BalanceTransferActivity::class.java)
+        type(screen, R.id.et_enablemony, ".")
+        type(screen, R.id.et_phone, "13800000000")
+        press(screen, R.id.tv_btn_withdrawal)
+        assertTrue(!screen.isFinishing)
+
+        // Only the amount is corrected; the phone is the one typed before the refusal.
+        type(screen, R.id.et_enablemony, "8.5")
+        press(screen, R.id.tv_btn_withdrawal)
+        assertSent("/capp/v1/wallet/5/transfer", """{"price":8.5,"phone":"13800000000"}""")
     }
 
     @Test
@@ -320,6 +382,24 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
         // Checks every recorded request rather than one path: no POST at all may have been made.
         assertTrue(backend.requests.none { it.method == "POST" })
+    }
+
+    @Test
+    fun typingTheMissingSmsCodeSavesTheAlipayAccountOnce() {
+        backend.answer("/capp/v1/users/userAlipay/5", """{"code":200,"message":"成功"}""")
+        val screen = backend.open(WithdrawalAccountSetActivity::class.java)
+        type(screen, R.id.et_pay_name, "测试用户")
+        type(screen, R.id.et_pay_num, "zs@alipay")
+        press(screen, R.id.tv_btn_save)
+        // The refused press must not report a saved account to the screen that opened this one.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(!screen.isFinishing)
+
+        type(screen, R.id.et_pay_code, "1234")
+        press(screen, R.id.tv_btn_save)
+        assertSent("/capp/v1/users/userAlipay/5", """{"phone":"zs@alipay","name":"测试用户","code":"1234"}""")
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -450,4 +530,21 @@
         // Without the agreement ticked, no POST is made, even though the options are answered.
         assertTrue(backend.requests.none { it.method == "POST" })
     }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalAppliesOnceForTheChosenOption() {
+        backend.answer("/capp/v1/credit/5", """{"code":200,"data":{"creditPoint":1000,"returnedPoint":200,"notReturnedPoint":800}}""")
+        backend.answer("/capp/v1/credit/options", """{"code":200,"data":[{"id":4,"name":"预借500","des":"30天内归还"}]}""")
+        val apply = backend.open(ApplyCreditActivity::class.java)
+        // The option is chosen before the refused press and not again after it, so the body shows
+        // that the choice was kept.
+        apply.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+        press(apply, R.id.tv_submit)
+        assertEquals("请勾阅读并同意《申请授权协议》", ShadowToast.getTextOfLatestToast())
+
+        apply.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        press(apply, R.id.tv_submit)
+        assertSent("/capp/v1/credit/5", """{"creditOptionId":4}""")
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
+    }
 }
